The settings screen decides once, when it is created, whether to show the fingerprint row. If the user leaves it open, enrols a fingerprint in the system settings and comes back, the row stays hidden until the screen is reopened. If they remove every enrolled fingerprint instead, the row stays visible and the fingerprint option can still be switched on with nothing to unlock with. The row should match the device's current fingerprint hardware and enrolment every time the screen comes back to the foreground. The saved switch state should not be rewritten.

Today the fingerprint check sits inline in `onCreate`. It gets a `FingerprintManagerCompat` and sets `ViewIds.ll_as_fingerprint` to `View.VISIBLE` only when `isHardwareDetected()` and `hasEnrolledFingerprints()` are both true, and to `View.GONE` otherwise. An exception is printed and the row keeps its layout visibility. Because this runs only in `onCreate`, the answer is frozen for the life of the activity instance. Going to the system settings and returning does not recreate the activity. It only resumes it, so nothing looks at the enrolment again.

Take an example. The device has a sensor but no enrolled fingerprint when the screen opens, so the condition is `true && false` and the row is `GONE`. The user enrols a finger and navigates back. Under the present lines the row is still `GONE`. Under the new lines `onResume` runs the same check, gets `true && true` and shows the row. The reverse case matters more. The screen opens with one enrolled fingerprint, so the row is `VISIBLE`, and then the user deletes it. Today the row stays visible and the switch can still be turned on even though the lock has no fingerprint to use. After the change the resume check yields `GONE`.

The fix moves the availability check into its own private method and calls it from an `onResume` override. The inline block in `onCreate` goes away. `onResume` always follows `onCreate`, so the first frame still gets the same visibility as before and nothing is lost on the initial pass. I keep the try/catch and the `printStackTrace` handling unchanged inside the helper, so a failing query still leaves the row as it was. On the first resume that is the layout's visibility, as today. On later resumes it is whatever the previous successful check decided.

I considered also re-syncing the fingerprint switch from `AppPrefs` in `onResume`. The comment on `onCreate` says each switch is set before its listener is attached so that restoring state cannot reach the listener. Calling `setChecked` again after the listeners exist would break that promise and could write a preference or log an analytics event on every resume. So the resume path touches only the row's visibility. The switch keeps being restored once in `onCreate`, exactly as now, and no stored value changes.

I also considered `onStart` or `onRestart`. `onResume` is the conventional place to refresh state that can change while another screen covers this one, such as the system settings. The query is cheap, so running it on every resume costs nothing noticeable.

The comments need matching updates. The comment above the old try block says the fingerprint switch "below is restored either way". That stays true, but the sentence now introduces code that no longer sits there. I replace it with a note saying the row's visibility is handled on resume and the switch is restored whatever the row shows. The file's header says the row is shown only with hardware and an enrolled fingerprint. I extend it to say this is checked again whenever the screen returns to the foreground. `BaseActivity` probably has no `onResume` of its own that matters here. Either way the override calls `super.onResume()` first, so any base behaviour is preserved.

Callers start this activity with no extras, and `getLayoutId`, `findCachedView` and the `onDestroy` event posting are untouched, so nothing observable changes for them. The new method is private and adds no API. No new import is needed, because `FingerprintManagerCompat` and `View` are already imported.

A test should cover both directions of change. Start with no enrolled fingerprints, resume after enrolment, and expect `ll_as_fingerprint` to be visible. Start with one enrolled, resume after removal, and expect it gone. A third case should make the manager throw and check that the visibility from the previous pass is kept. Resuming should not invoke any of the switch listeners.

@@ -2,8 +2,9 @@
  * Settings screen that opens the password and security-question editors and restores three
  * switches (vibrate, new-app notification, fingerprint) from AppPrefs. Each switch gets a listener
  * class that saves changes and logs analytics. The fingerprint row is shown only when the device
- * has fingerprint hardware and at least one enrolled fingerprint. Leaving the screen posts a
- * SessionKeys event on the default EventBus.
+ * has fingerprint hardware and at least one enrolled fingerprint; this is checked again every time
+ * the screen returns to the foreground, so enrolment changes made meanwhile are picked up. Leaving
+ * the screen posts a SessionKeys event on the default EventBus.
  */
 package com.melretix.lock.ui.activities;
 
@@ -83,17 +84,9 @@
             }
         });
 
-        // If the fingerprint query throws, the trace is printed and the row keeps its layout
-        // visibility; the fingerprint switch below is restored either way.
-        try {
-            FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
-            findCachedView(ViewIds.ll_as_fingerprint).setVisibility(
-                    manager.isHardwareDetected() && manager.hasEnrolledFingerprints()
-                            ? View.VISIBLE : View.GONE
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The fingerprint row's visibility is decided in onResume, so it follows fingerprints
+        // enrolled or removed while this screen is in the background; the fingerprint switch
+        // below is restored whatever the row shows.
 
         ((MySwitch) findCachedView(ViewIds.mswi_as_vibrate)).setChecked(AppPrefs.Companion.isVibrate());
         ((MySwitch) findCachedView(ViewIds.mswi_as_vibrate)).setCheckChangedListener(new VibrateSwitchListener());
@@ -103,6 +96,16 @@
 
         ((MySwitch) findCachedView(ViewIds.mswi_as_fingerprint)).setChecked(AppPrefs.Companion.isUseFingerprint());
         ((MySwitch) findCachedView(ViewIds.mswi_as_fingerprint)).setCheckChangedListener(new FingerprintSwitchListener());
+    }
+
+    /**
+     * Rechecks fingerprint availability on every return to the foreground. Only the row's
+     * visibility is refreshed; the switches are not touched, so no listener can fire here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFingerprintRow();
     }
 
     @Override
@@ -115,4 +118,18 @@
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    private void updateFingerprintRow() {
+        // If the fingerprint query throws, the trace is printed and the row keeps the visibility
+        // it already has (the layout's on the first pass).
+        try {
+            FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
+            findCachedView(ViewIds.ll_as_fingerprint).setVisibility(
+                    manager.isHardwareDetected() && manager.hasEnrolledFingerprints()
+                            ? View.VISIBLE : View.GONE
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
